Simplify how JournalViewModel works out the monthly scores. calculateScores currently does everything in one loop: it builds each date, picks that day's logs, counts completions, chooses the status and fills a mutable list. The rule that separates PERFECT, GOOD, LOW and MISSED is therefore hard to read or change on its own. The class also carries a date formatter that nothing uses, and it spells out the coroutine job type by its full package name. Make the per-day scoring and the status rule readable separately, and clear out the leftovers. Every score, its order and the public functions must stay exactly as they are.

The loop in calculateScores mixes two levels of work. At the month level it walks from 1 to maxDays, formats a date string and looks up the logs for that date in logsByDate. At the day level it counts the DONE logs, runs a five-branch when and adds a DailyScore to a mutable list. To check the rule for a GOOD day, a reader has to go through the date formatting and the list handling first, although neither affects the rule.

The when also answers two different questions. Its first branch asks whether the day has any logs at all, and the other four rate the completed count against totalHabits. NONE means that nothing was recorded, while MISSED means that something was recorded but nothing was done. I want that distinction to show in the structure instead of depending on which branch comes first.

So I split the work into three levels. calculateScores keeps the month level and maps the day range straight to a list, which makes the mutable scores list unnecessary. A private scoreDay takes one date with its logs, counts the completions and handles the day without logs. A private statusFor takes only the completed count and totalHabits and returns one of the four ratings. The worked example with 10 habits moves next to statusFor, because that is the code it explains, and the comment on calculateScores then describes the returned list.

Two leftovers go at the same time. fullFormatter is private and nothing reads it, and its "yyyy-MM-dd" pattern is a second description of the date that the loop already builds with String.format. A reader could reasonably assume that the day keys come from it. loadJob is declared with the fully qualified kotlinx.coroutines.Job, so I import Job alongside the other kotlinx.coroutines names and use the short form.

I considered the opposite choice, which is to keep fullFormatter and drop the String.format call. That would mean setting a Calendar to each day in turn and formatting its time. SimpleDateFormat also applies its own time zone and calendar system, whereas the loop formats the plain year, month and day numbers. For a calendar in another zone, or one that is not Gregorian, the keys could come out differently. The String.format call with Locale.US therefore stays exactly as it is, and the unused formatter is the one to go.

Take a day with 10 habits, 7 DONE logs and 1 log in another state. Today completed is 7, the equality with 10 fails, 7 >= 7.0 holds, and the day is GOOD with 7 of 10. In the new code scoreDay counts the same 7, sees that the logs are not empty and calls statusFor(7, 10), which goes through the same comparisons and returns GOOD. If the same day has no logs, the present first branch gives NONE with a count of 0. scoreDay also gives NONE with 0, without calling statusFor.

One case is easy to change by accident. The count includes every DONE log, whether or not its habit is still active, so completed can exceed totalHabits. With 3 habits and 4 DONE logs, the equality check fails and 4 is above roughly 2.1, so the day is GOOD today and not PERFECT. It may be tempting to turn the equality into a >= while moving the rule, but that would alter a visible result. I keep the equality, the order of the comparisons and the 0.7 factor, and I carry the comment about inactive habits along with the count.

The lookup for a date without logs now uses orEmpty() on the nullable result, which gives the same empty list as the present fallback to emptyList(). Mapping an ascending range also preserves the order, so the first element is still day 1 and the last is still maxDays. DailyScore receives the same five values in the same positions.

Nothing outside the class has to change. The journal screen calls loadMonthData whenever its month changes, and the activity creates the view model through the factory. Neither of them depends on how a single day is scored. Both new functions are private, and calculateScores keeps its name and parameters, so any test that calls it directly should still compile.

A test should go through calculateScores, since that is the public entry point. With 10 habits, it should pin 10, 7, 6 and 0 completed on days that have logs, giving PERFECT, GOOD, LOW and MISSED, plus a day without logs giving NONE. A case with 3 habits and 4 DONE logs should pin GOOD, so that the equality is not loosened later. Finally, a leap-year February should return 29 entries in day order, with zero-padded dates such as 2024-02-05.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,13 +32,12 @@
     /**
      * Only one month's collection runs at a time. It is cancelled before a new month starts.
      */
-    private var loadJob: kotlinx.coroutines.Job? = null
+    private var loadJob: Job? = null
     
     /**
      * Builds the year-month key passed to getLogsForMonth, in ASCII digits as the stored dates are.
      */
     private val formatter = SimpleDateFormat("yyyy-MM", Locale.US)
-    private val fullFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     init {
         // Starts on the current month, so monthScores fills without the screen asking.
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Example with 10 habits: 10 done gives PERFECT, 7 gives GOOD since 7 >= 7.0, 6 gives LOW,
-     * logs with none done give MISSED, and no logs give NONE.
+     * Returns one score for each day of the month that [calendar] falls in, in day order.
+     * The rule behind each status is documented on [scoreDay] and [statusFor].
      */
     fun calculateScores(
         calendar: Calendar,
@@ -77,27 +77,43 @@
         // Calendar.MONTH is zero-based, hence +1 to match stored dates.
         val month = calendar.get(Calendar.MONTH) + 1
         
-        val scores = mutableListOf<DailyScore>()
         val logsByDate = logs.groupBy { it.date }
 
-        for (d in 1..maxDays) {
-            val dayStr = String.format(Locale.US, "%04d-%02d-%02d", year, month, d)
-            val dayLogs = logsByDate[dayStr] ?: emptyList()
-            
-            // Counts every DONE log that day, whether or not its habit is still active.
-            val completed = dayLogs.count { it.state == "DONE" }
-            val status = when {
-                dayLogs.isEmpty() -> DayStatus.NONE
-                completed == totalHabits -> DayStatus.PERFECT
-                completed >= totalHabits * 0.7 -> DayStatus.GOOD
-                completed > 0 -> DayStatus.LOW
-                else -> DayStatus.MISSED
-            }
-            
-            scores.add(DailyScore(dayStr, d, status, completed, totalHabits))
+        return (1..maxDays).map { day ->
+            val date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+            scoreDay(date, day, logsByDate[date].orEmpty(), totalHabits)
         }
-        
-        return scores
+    }
+
+    /**
+     * Scores one day from its own logs. A day without logs is NONE, which is not the same as
+     * MISSED: nothing was recorded, so there is nothing to rate.
+     */
+    private fun scoreDay(
+        date: String,
+        day: Int,
+        dayLogs: List<DailyLogEntity>,
+        totalHabits: Int
+    ): DailyScore {
+        // Counts every DONE log that day, whether or not its habit is still active.
+        val completed = dayLogs.count { it.state == "DONE" }
+        val status = if (dayLogs.isEmpty()) {
+            DayStatus.NONE
+        } else {
+            statusFor(completed, totalHabits)
+        }
+        return DailyScore(date, day, status, completed, totalHabits)
+    }
+
+    /**
+     * Rates a day that has at least one log. Example with 10 habits: 10 done gives PERFECT,
+     * 7 gives GOOD since 7 >= 7.0, 6 gives LOW, and 0 gives MISSED.
+     */
+    private fun statusFor(completed: Int, totalHabits: Int): DayStatus = when {
+        completed == totalHabits -> DayStatus.PERFECT
+        completed >= totalHabits * 0.7 -> DayStatus.GOOD
+        completed > 0 -> DayStatus.LOW
+        else -> DayStatus.MISSED
     }
 
     class Factory(
